The registration presenter builds two nearly identical response handlers, one for the SMS code request and one for account submission. Each repeats the same hide-the-dialog, check-for-a-detached-view and log-on-failure steps. Any fix to that shared handling has to be made twice and can drift apart. The shared handling should exist once, with each request supplying only how its result reaches the view, and behaviour should stay exactly as it is.

Today both `getSmsCode` and `getRegister` pass an anonymous `Observer` to `HttpEngine`. The two bodies match line for line apart from the generic type and one call in `onNext`. Both `onSubscribe` and `onComplete` are empty. `onNext` checks `mView` for null, hides the progress dialog and hands the result to the view. `onError` checks `mView`, hides the dialog and logs `"error=" + e.getMessage()` through `L.e`. The only real difference is whether the view gets `getSmsCode(smsCodeResult)` or `getRegister(baseResult)`. The rest is about thirty lines copied twice.

I plan to move the shared part into a private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It does the null check, hides the dialog, logs errors and leaves the subscribe and complete steps empty. Each request then passes an anonymous subclass that overrides a single `deliver(T)` method. `deliver` runs only after the null check has passed and the dialog is hidden, so it can call `mView` directly. The class is non-static because it has to read `mView` at callback time rather than capture the view when the request starts. That keeps the current behaviour where a reply arriving after `detachView` is dropped. I considered a single generic method taking some small callback interface, but that means a new interface type. A template-method inner class keeps each call site to one short override and follows the presenter's existing anonymous-class style.

Nothing changes for callers. `RegisterActivity` still calls `getSmsCode(mobile, "2")` and `getRegister(mobile, pwd, confirmPwd, code)` with the same signatures. `HttpEngine` still gets an `Observer<SmsCodeResult>` and an `Observer<BaseResult>`. The `Observer` and `Disposable` imports are still used, now only inside the helper. The file header says transport failures never reach `getSmsCode` or `getRegister` on the view, and the shared `onError` never calls `deliver`, so that comment stays true.

Two examples with the new lines. Suppose the SMS request fails with an exception whose message is "timeout" while the view is attached. Before and after, the dialog is hidden, "error=timeout" is logged, and the view's `getSmsCode` is not called. Suppose instead a `BaseResult` arrives after the activity has detached. Before and after, `mView` is null, so neither `hideProgressDialog` nor `getRegister` runs. With an attached view, the same result leads to `hideProgressDialog` and then `getRegister(baseResult)`, in the same order as today.

A test should pin down that ordering: the dialog is hidden before the result is delivered, for both requests. It should check that neither view result method runs on error. It should also check that detaching before the reply leaves the view untouched, including the progress dialog. Because both requests now share one handler, a test of one path covers most of the other. I would still keep one assertion per request to confirm each `deliver` routes to the right view method.

@@ -46,31 +46,10 @@
 
         if (mView != null)
             mView.showProgressDialog();
-        httpEngine.getSmsCode(phone, type, new Observer<SmsCodeResult>() {
+        httpEngine.getSmsCode(phone, type, new ViewObserver<SmsCodeResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SmsCodeResult smsCodeResult) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.getSmsCode(smsCodeResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(SmsCodeResult smsCodeResult) {
+                mView.getSmsCode(smsCodeResult);
             }
         });
     }
@@ -84,34 +63,48 @@
 
         if (mView != null)
             mView.showProgressDialog();
-        httpEngine.getRegister(phone, password, check_password, code, new Observer<BaseResult>() {
+        httpEngine.getRegister(phone, password, check_password, code, new ViewObserver<BaseResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.getRegister(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(BaseResult baseResult) {
+                mView.getRegister(baseResult);
             }
         });
     }
 
+    /**
+     * Shared handling for both requests: hides the progress dialog and, on success, passes the
+     * result to deliver. Nothing is done when the view has been detached; errors are only logged.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                L.e("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /** Called only while a view is attached, after the progress dialog is hidden. */
+        abstract void deliver(T result);
+    }
+
 
 }
